The test helper can only give the app one app list: it always points the app at apps.json in stubs/applist. A test that wants to see how the screens behave with a different list, such as an empty one or one with a single entry, has no way to ask for it without rewriting the helper. Tests should be able to name any list file in that directory, both when only serving and when loading through the splash. The existing calls should keep serving apps.json. A missing list file should fail at once with a clear message instead of surfacing later as an unexplained empty screen.

Today serveList starts python3's http.server once, on a free port, with --directory set to the absolute path of stubs/applist. It then builds listUrl as "http://127.0.0.1:" + port + "/apps.json" and copies that into MyConstant.Json_link. The server serves the whole directory, yet the one cached URL ends in apps.json. Because of that, the file name is fixed in the same place as the server start, and nothing else in that directory can ever reach the app.

The fix is to separate the two things that listUrl currently mixes: the server's base address, which belongs to the single running server, and the file a test wants, which can change from one call to the next. I keep a serverUrl ending in "/" and set Json_link to serverUrl plus the requested name on every call. serveList() and loadList() become one-line delegations to new overloads that take the list name, and they pass a DEFAULT_LIST of "apps.json". This keeps every existing call compiling, and they get the same URL as now. For a server on port 45000, serveList() sets Json_link to "http://127.0.0.1:45000/apps.json" both before and after the change. serveList("empty.json") would set it to "http://127.0.0.1:45000/empty.json".

I considered starting a separate server per directory or per list, but that is wasteful. The one shutdown hook and the one cached address already suit a single server. Since http.server serves every file under its directory anyway, choosing the file only in the URL costs nothing. I also considered letting tests pass a full URL, but then they would need to know the port, and the point of the helper is to hide it.

The directory now appears in two places: the --directory argument and the existence check. So I pull it into a LIST_DIR constant and have the ProcessBuilder use LIST_DIR.getAbsolutePath(), which keeps the two in step. The class comment still describes the list as served from stubs/applist, which stays true. The serveList comment now speaks of the usual list, and the new overload's comment explains the named file.

The check is the behavioural change a caller can notice. Before starting anything, serveList(list) tests whether new File(LIST_DIR, list).isFile(). If it is not, it throws a FileNotFoundException naming the list and the absolute directory. Without the check, a misspelt name would only lead to a 404 from the server inside the splash's download, and the test would fail far from the cause. This also applies to the default: if apps.json itself were missing, serveList() would now throw instead of pointing the app at a 404. In a correct checkout that cannot happen, so existing tests are unaffected. The check runs before the server start, so a bad name in the very first call leaves no server running and no hook registered. The file's throws Exception clause already covers the new exception, and I add the java.io.FileNotFoundException import next to File and IOException.

Edge cases: the name goes into the URL unencoded, so it should be a plain relative name of the kind the stubs already use. A subdirectory path like "variants/one.json" would work, because both File and http.server resolve it the same way. Names with spaces or other characters that need escaping are not supported, and I would not add encoding for a case no stub needs. Every call sets Json_link afresh. Since the default overload always passes apps.json, a test that calls loadList() after another test loaded a different list still points the app back at apps.json, as it does today.

The tests that use this helper, such as StartFlowTest calling serveList() and MoreAppsTest, MyConstantTest and ScreensTest calling loadList(), keep their exact behaviour. loadList(list) does what loadList() did before: it builds and sets up Setjt_Splash, idles the main looper for three seconds, and consumes the splash's next started activity with next(). The only difference is that it serves the given list first.

A test of the new option should pin down three things. serveList("apps.json") and serveList() leave the same Json_link. A name absent from stubs/applist throws FileNotFoundException before Json_link changes. Two calls with different existing names reuse one port and differ only in the path after the last slash.

@@ -10,6 +10,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -22,17 +23,32 @@
  * python3's http.server from stubs/applist, and opening the screens the app asks for.
  */
 class Screens {
-    private static String listUrl;
+    /** The directory python3's http.server serves; every list a test can ask for lies in it. */
+    private static final File LIST_DIR = new File("stubs/applist");
+    /** The list the app loads unless a test names another. */
+    static final String DEFAULT_LIST = "apps.json";
+    private static String serverUrl;
 
-    /** Starts the server once and points MyConstant.Json_link at it. */
+    /** Starts the server once and points MyConstant.Json_link at the usual list. */
     static void serveList() throws Exception {
-        if (listUrl == null) {
+        serveList(DEFAULT_LIST);
+    }
+
+    /**
+     * Starts the server once and points MyConstant.Json_link at the named file of stubs/applist,
+     * so a test can give the app another list than the usual one.
+     */
+    static void serveList(String list) throws Exception {
+        if (!new File(LIST_DIR, list).isFile()) {
+            throw new FileNotFoundException("No list " + list + " in " + LIST_DIR.getAbsolutePath());
+        }
+        if (serverUrl == null) {
             int port;
             try (ServerSocket socket = new ServerSocket(0)) {
                 port = socket.getLocalPort();
             }
             final Process server = new ProcessBuilder("python3", "-m", "http.server", String.valueOf(port),
-                    "--bind", "127.0.0.1", "--directory", new File("stubs/applist").getAbsolutePath())
+                    "--bind", "127.0.0.1", "--directory", LIST_DIR.getAbsolutePath())
                     .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             for (int tries = 0; ; tries++) {
@@ -43,14 +59,19 @@
                     Thread.sleep(100);
                 }
             }
-            listUrl = "http://127.0.0.1:" + port + "/apps.json";
+            serverUrl = "http://127.0.0.1:" + port + "/";
         }
-        MyConstant.Json_link = listUrl;
+        MyConstant.Json_link = serverUrl + list;
     }
 
-    /** Loads the served list the way the app does, through the splash, and lets its 3 s pass. */
+    /** Loads the usual list the way the app does, through the splash, and lets its 3 s pass. */
     static void loadList() throws Exception {
-        serveList();
+        loadList(DEFAULT_LIST);
+    }
+
+    /** Loads the named list of stubs/applist the way the app does, through the splash, and lets its 3 s pass. */
+    static void loadList(String list) throws Exception {
+        serveList(list);
         Robolectric.buildActivity(Setjt_Splash.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         next();
